The two halves of the onboarding screen do not move together. While one pager is dragged, the other stays still until the drag passes the halfway point, and then it runs an animation of its own. Back and Next have the same flaw: the text slides away first and the illustration catches up later. The illustration and its text should feel like one slide. Whichever pager moves, the other should hold the same position throughout, including mid-drag and during the settle. Back and Next should move both at once, and the two pagers must never pull each other back.

SynchronizePagers has two mirrored effects. Each one collects `currentPage` from one pager and, when the other pager reports a different page, launches `animateScrollToPage` on that other pager. The link between the two pagers is therefore a whole page number, and nothing finer than that passes between them.

That is the cause of the lag. `currentPage` is the page nearest the snap position, so it changes only when a drag crosses the middle between two pages. Before that point the collectors receive nothing. After it, the other pager plays an animation that has no relation to the finger.

Take a user who drags the illustrations from slide 0 and stops at 40 percent of the way to slide 1. `currentPage` is still 0, so the present code leaves the text at 0. If the drag goes on to 60 percent, `currentPage` becomes 1 and the text animates all the way to slide 1 while the illustration is still held at 0.6. With the position copied instead, the text receives page 0 with offset 0.4 in the first case and page 1 with offset -0.4 in the second, so both halves stand in the same place.

The buttons show the same split. Back computes its target, waits for `textPagerState.animateScrollToPage`, and only then calls it on `pagerState`. The collector starts the illustration a little earlier, when the text passes the middle, and the button's second call then takes over from that animation if it is still running. Next works the same way, so one tap produces up to three scroll animations for a single slide change.

There is also a weakness in having two equal collectors. If the text has already moved on to page 2 when the illustration pager reports page 1, the illustration collector sees a mismatch and sends the text back to 1. The inequality check prevents endless echoes when the pages agree, but it cannot tell which pager the user is actually moving. A better link needs a clear direction at every moment.

So I give the pair a leader and a follower. The leader's `currentPage` and `currentPageOffsetFraction` are observed together, and the follower is placed there with `scrollToPage`, which accepts that same offset and does not animate. The follower then has no motion of its own to disagree with. It may run a frame behind, since the copy happens after the leader's state changes, but that is very different from waiting for half a page.

I considered picking the leader from drag interactions, but a pager can also be moved by a screen reader action or, on desktop, probably by a trackpad, and neither has to produce a drag event. `isScrollInProgress` covers every one of these. The rule is that the follower takes the lead when it is scrolling and the leader is not. Requiring the leader to be at rest matters: if the roles could swap in the middle of a settle, the new follower would be snapped in place, its settle would be cancelled, and both pagers could stop between two slides.

The leader and follower have to be plain values captured by the effects, not a state read live inside `snapshotFlow`. When the lead changes, the old effect keeps running until the next composition. If it read the new leader while still holding the old follower, both names would mean the same pager, and that pager would be told to scroll to its own position, which would cancel the user's movement. Keying both effects on the pair restarts them with the roles exchanged. The switch also assigns a definite value instead of toggling, so handling it twice within a frame does no harm.

One failure needs care. When a finger holds the follower, its scroll has a higher priority, and a `scrollToPage` call from the collector is refused with a CancellationException. In a plain `collect` that exception would end the effect silently and the pagers would stop following each other for good. `collectLatest` runs each copy in its own child coroutine, so a refused copy ends only that child and the next position is still handled. The present code gets the same isolation from `scope.launch`, which is no longer needed there.

For the buttons, one animation is now enough, because the other pager follows it. The text pager is the natural one to animate, but not always: if the illustration is still settling from a swipe, it is the leader, and the next copied position would cancel an animation on the text pager. The tap would be lost. `animateToSlide` therefore animates the illustration pager if it is already scrolling and the text pager otherwise. I put this choice in one function because Back and Next both need it. The target is still `textPagerState.currentPage` minus or plus 1, read at click time.

As a worked case, take Next tapped at rest on slide 0. Today the text runs from 0 to 1 while the illustration stays at 0 until the text reports page 1. With the new code the text pager starts scrolling towards 1 and either leads already or takes the lead on the next composition. When the text is at 0.3, the illustration is placed at page 0 with offset 0.3, and both arrive at 1 together.

Some unusual cases remain acceptable. If the user grabs the illustration while the text is still settling, the text finishes first, the illustration then takes the lead, and the text jumps to it. If the illustration is held by a finger while a button is tapped, the animation is refused and the tap does nothing, which seems right while the user is holding the slide. With two fingers on two pagers, they can differ until one of them comes to rest or moves again. None of these leaves a lasting tug of war.

`SynchronizePagers` keeps its name and its two parameters, so any other use still compiles, although it also gets the continuous following. On entry the text pager leads, and the first copy places the illustration where the text already is, so nothing should visibly move. The opening comment describes page-by-page matching and buttons that scroll one pager after the other, and both statements need to change with the behaviour.

A UI test should hold a drag on each pager at about 40 percent and check that both states report the same page and nearly the same offset. It should then release the drag and check that both settle on the same page with offset 0. For the buttons, it should pause the clock in the middle of a Next animation and compare the two positions there. A final case should tap Next while the illustration is still settling and check that both pagers end on the target slide, since that is what the choice in `animateToSlide` protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-slide onboarding flow using two horizontal pagers that both read PAGES: an upper
  * pager for illustrations and a lower pager for each slide's title and description.
- * SynchronizePagers watches each pager's current page and scrolls the other one to match, so a
- * swipe on either pager moves both. The page indicator and the Back/Next buttons read the text
- * pager's current page. The buttons scroll the text pager first and then the illustration pager.
+ * SynchronizePagers copies the scroll position of the moving pager to the other one, offset
+ * included, so a swipe on either pager moves both together. The page indicator and the Back/Next
+ * buttons read the text pager's current page. The buttons animate one pager and rely on
+ * SynchronizePagers to carry the other along.
  * On the last slide the forward button becomes "Get started", which only calls onFinish.
  */
 package app.onboarding
@@ -30,7 +31,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +58,7 @@
 import app.ui.theme.bottomSheetBackground
 import app.ui.theme.horizontalGradientBackground
 import app.ui.theme.mainBackground
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -208,13 +214,11 @@
                         TextButton(
                             onClick = {
                                 scope.launch {
-                                    // The target is read from the text pager at click time.
-                                    // animateScrollToPage suspends until it finishes, so the
-                                    // illustration pager only starts after the text pager has
-                                    // arrived.
+                                    // The target is read from the text pager at click time. Only
+                                    // one pager is animated, and SynchronizePagers moves the
+                                    // other one along with it.
                                     val targetPage = textPagerState.currentPage - 1
-                                    textPagerState.animateScrollToPage(targetPage)
-                                    pagerState.animateScrollToPage(targetPage)
+                                    animateToSlide(targetPage, pagerState, textPagerState)
                                 }
                             },
                         ) {
@@ -250,11 +254,9 @@
                         TextButton(
                             onClick = {
                                 scope.launch {
+                                    // Same as Back: one animation moves both pagers.
                                     val targetPage = textPagerState.currentPage + 1
-                                    textPagerState.animateScrollToPage(targetPage)
-                                    // Same order as Back: the text pager animates fully before the
-                                    // illustration pager is asked to follow.
-                                    pagerState.animateScrollToPage(targetPage)
+                                    animateToSlide(targetPage, pagerState, textPagerState)
                                 }
                             },
                         ) {
@@ -272,48 +274,57 @@
     }
 }
 
-/** Synchronize the pager */
+/**
+ * Animates the slide flow to [page] by scrolling a single pager. SynchronizePagers has to be active
+ * for the same two states, because it moves the other pager.
+ */
+private suspend fun animateToSlide(
+    page: Int,
+    pagerState: PagerState,
+    textPagerState: PagerState
+) {
+    // An illustration pager that is still settling from a swipe is the one being followed. An
+    // animation on the text pager would be cancelled by the next copied position, so the running
+    // pager is redirected instead.
+    val movingPager = if (pagerState.isScrollInProgress) pagerState else textPagerState
+    movingPager.animateScrollToPage(page)
+}
+
+/** Keeps both pagers at the same scroll position, whichever of them is moved */
 @Composable
 fun SynchronizePagers(
     pagerState: PagerState,
     textPagerState: PagerState
 ) {
-    // Animations are launched in their own coroutines rather than awaited inside collect. This way
-    // the collector keeps receiving page changes while a scroll is still running.
-    val scope = rememberCoroutineScope()
-
-    // Keyed on the state object, so the collector restarts only if a different PagerState is
-    // passed in.
-    LaunchedEffect(textPagerState) {
-        // snapshotFlow emits only when currentPage actually changes. The inequality check stops
-        // the two collectors from bouncing scrolls back and forth. Example: swiping the
-        // illustrations to page 1 makes this pair's twin collector see text on 0 and scroll it.
-        // When text reaches 1, this collector sees the illustrations already on 1 and does
-        // nothing.
+    // The leader sets the position and the follower copies it, so the pagers never scroll each
+    // other at the same time. Both are plain values: each effect below keeps the pair it was
+    // started with until a change of lead restarts it.
+    var textLeads by remember(pagerState, textPagerState) { mutableStateOf(true) }
+    val leader = if (textLeads) textPagerState else pagerState
+    val follower = if (textLeads) pagerState else textPagerState
+
+    // The follower takes the lead once it scrolls while the leader is at rest. Waiting for the
+    // leader to rest keeps a settling pager from being stopped between two slides.
+    LaunchedEffect(leader, follower) {
         snapshotFlow {
-            textPagerState.currentPage
+            follower.isScrollInProgress && !leader.isScrollInProgress
         }
-            .collect { page ->
-                if (pagerState.currentPage != page) {
-                    scope.launch {
-                        pagerState.animateScrollToPage(page)
-                    }
+            .collect { followerTakesOver ->
+                if (followerTakesOver) {
+                    textLeads = follower === textPagerState
                 }
             }
     }
 
-    // Mirror of the effect above, with the illustration pager leading and the text pager
-    // following.
-    LaunchedEffect(pagerState) {
+    // Copies page and offset together, so the follower also matches the leader in mid-drag.
+    LaunchedEffect(leader, follower) {
         snapshotFlow {
-            pagerState.currentPage
+            leader.currentPage to leader.currentPageOffsetFraction
         }
-            .collect { page ->
-                if (textPagerState.currentPage != page) {
-                    scope.launch {
-                        textPagerState.animateScrollToPage(page)
-                    }
-                }
+            // scrollToPage is cancelled while a finger holds the follower. collectLatest runs each
+            // copy in its own child coroutine, so that cancellation does not end the collection.
+            .collectLatest { (page, offsetFraction) ->
+                follower.scrollToPage(page, offsetFraction)
             }
     }
 }
